The promotion api tests only ever act as one user, "user-1". If a ping ETag, user id or push endpoint were shared or mixed up between users of the same app, nothing here would notice. Please cover two users against the same server: each should ping under its own id and with its own ETag, and each should register its own push endpoint. Neither user's id nor token may show up in the request log. The log collection should also work for more than one test and be cleaned up when a test fails. Keep all existing checks.

The setup builds exactly one PromotionApi, for "demo-app" and "user-1", and stores it in the api field. Everything the class checks about identity therefore rests on a single user. An api that remembered its ETag in a place common to all instances, or that worked with a fixed user id equal to the one in the setup, would look correct from here. That is the gap I want to close: with one user there is no way to tell "the user's own value" from "the only value there is".

The ping test shows why this matters for the ETag. It sets api.pingETag to a stale value and expects six paths back, which proves that the property drives the next ping of that api. It does not prove that the property belongs to that api alone. If two instances shared it, a second user's first ping could carry the first user's ETag, be answered as unchanged and yield null, so that user would start with no promotion data at all.

To act as a second user I need a second api that differs in the user id and nothing else. Repeating the constructor call in each test would invite the app name or device type to drift, so I put the construction in one small function that takes the user id, and the setup calls it with "user-1". The function asks RuntimeEnvironment for the application, just as the setup does, so both apis see the same shared preferences and hence the base URL already written there. Because the preference is written before the setup builds its own api, and tests run after the setup, any later api finds it in place.

The ping case first pings as "user-1" and expects six paths, then pings as "user-2" and expects six as well. The last call recorded at /ping must have no if-none-match header. With separate ETags the second user's header is null and the check holds. If the ETag were shared, the second ping would send the value kept by the first, the answer would probably be null, and the non-null assertion on the data would fail straight away.

I also want the opposite direction, because a shared ETag and a reset one are different faults. I give the second api the stale value and then ping as the first user. The first user must still get null, which is the answer for unchanged data, and the header must equal api.pingETag. Then the second user pings, must get six paths, and must have sent the stale value. Finally the recorded user-id headers, read in order, must be user-1, user-2, user-1, user-2, which ties every one of the four pings to the api that made it.

For push tokens the interesting field is endpoint_id, which is built from the hash code of the user id followed by "_android". For "user-1" that gives -836031825_android, and for "user-2" it gives -836031824_android. They differ only in the last digit, which is fine for an equality check, but I compare against both computed values in order instead of merely asserting that they differ. An api that always used the first user's id would produce the first string twice and fail on the second element; with only one user posting, the same mistake goes unnoticed.

The same case compares the tokens in order and checks that both requests carry demo-app in rf-app. That matters because it shows the app is the common part and the user is the part that varies. I use a different token for each user, since equal tokens could not reveal a swapped body.

The log is the third place where a second user counts. The present check looks for "user-1" and "fcm-token" in text collected by a handler that is created inside the events test and attached to the okhttp3.OkHttpClient logger. No other test can use it, so the push case would need its own copy. The removal also stands after the api calls and the holdout assertions, so if one of those throws, the removal is skipped and the handler stays on a logger that outlives the test.

I considered a function that takes a block and returns what was logged while it ran. That would clean up properly too, but it would wrap every call in the events test and bury the sequence one level deeper. Moving the buffer, logger and handler to fields, attaching in the setup and removing in tearDown, leaves those calls as they stand and lets any test read the log. JUnit makes a new instance of the class for each test method, so every test begins with an empty buffer and I need no clearing step.

In tearDown I remove the handler before stopping the server, so a failure while stopping cannot leave it behind. Removing a handler that was never attached is harmless in java.util.logging, which covers a setup that fails early. For the events test the collected text covers the same calls as before: the handler is on before the first api call, and the assertions on the log follow directly after postToken. Those two assertions keep their wording and strength. The buffer stays a StringBuffer, so appends from another thread remain safe.

In the push case I assert that the endpoint's path is in the log before asserting that neither user id nor token is. Without the first check the second would pass on an empty log and say nothing. Any of the four strings appearing is enough to fail.

The opening comment describes the class as having one ping test and one other, which stops being true, so it has to mention the two-user cases. One assumption I still want to check is that the stub server answers "user-2" with the same six paths; it probably does not look at the user for that. I leave the event and holdout calls with a single user, because what identifies the user in those requests has to be checked first, and a guess has no place in an assertion.

@@ -2,8 +2,9 @@
  * Calls PromotionApi directly against the stub promotion server and checks what each request
  * carried. The base URL is set in the library's shared preferences before the api is built for app
  * "demo-app" and user "user-1"; a fresh server per test means every call recorded belongs to that
- * test. One test covers ping and its ETag handling, the other covers the event, holdout and push
- * token calls, what OkHttp logs about them, and device type lookup.
+ * test. One test covers ping and its ETag handling, another covers the event, holdout and push
+ * token calls, what OkHttp logs about them, and device type lookup. Two more add an api for user
+ * "user-2" in the same app and check that the two users' pings and push endpoints stay apart.
  */
 package com.obdevik.promotion
 
@@ -33,17 +34,36 @@
     private lateinit var server: PromotionServer
     private lateinit var api: PromotionApi
 
+    // What OkHttp's logging writes to the device log during the test.
+    private val logged = StringBuffer()
+    private val log = Logger.getLogger("okhttp3.OkHttpClient")
+    // Collects each record's message only, one per line.
+    private val handler = object : Handler() {
+        override fun publish(record: LogRecord) { logged.append(record.message).append('\n') }
+        override fun flush() {}
+        override fun close() {}
+    }
+
     @Before
     fun setUp() {
         server = PromotionServer.start()
         val context = RuntimeEnvironment.getApplication()
         context.getSharedPreferences(SHARED_PREFERENCE, 0).edit().putString(BASE_URL_KEY, server.baseUrl).commit()
-        // DeviceType.android.name gives the device type as the string "android".
-        api = PromotionApi(context, "demo-app", "user-1", DeviceType.android.name)
+        api = apiFor("user-1")
+        log.addHandler(handler)
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        log.removeHandler(handler)
+        server.stop()
+    }
+
+    /** An api for [userId], with the app, device type and base URL that all users here share. */
+    private fun apiFor(userId: String): PromotionApi {
+        // DeviceType.android.name gives the device type as the string "android".
+        return PromotionApi(RuntimeEnvironment.getApplication(), "demo-app", userId, DeviceType.android.name)
+    }
 
     @Test
     fun pingKeepsItsETagAndAnswersNullWhenUnchanged() = runBlocking {
@@ -69,17 +89,24 @@
     }
 
     @Test
+    fun eachUserPingsWithItsOwnIdAndETag() = runBlocking {
+        val other = apiFor("user-2")
+        assertEquals(6, api.ping(emptyMap())!!.paths!!.size)
+        // The first user holds an ETag by now, but the second user's first ping still sends none.
+        assertEquals(6, other.ping(emptyMap())!!.paths!!.size)
+        assertNull(server.calls("/ping").last().headers["if-none-match"])
+
+        // A stale ETag for the second user leaves the first user's as it was.
+        other.pingETag = "\"stale\""
+        assertNull(api.ping(emptyMap()))
+        assertEquals(api.pingETag, server.calls("/ping").last().headers["if-none-match"])
+        assertEquals(6, other.ping(emptyMap())!!.paths!!.size)
+        assertEquals("\"stale\"", server.calls("/ping").last().headers["if-none-match"])
+        assertEquals(listOf("user-1", "user-2", "user-1", "user-2"), server.calls("/ping").map { it.headers["user-id"] })
+    }
+
+    @Test
     fun eventsHoldoutAndTokenReachTheServer() = runBlocking {
-        // What OkHttp's logging writes to the device log.
-        val logged = StringBuffer()
-        val log = Logger.getLogger("okhttp3.OkHttpClient")
-        // Collects each record's message only, one per line.
-        val handler = object : Handler() {
-            override fun publish(record: LogRecord) { logged.append(record.message).append('\n') }
-            override fun flush() {}
-            override fun close() {}
-        }
-        log.addHandler(handler)
         api.customTrack("read article")
         api.impression("p-modal", "g-modal")
         api.dismiss("p-modal", "g-modal", "decline")
@@ -91,7 +118,6 @@
         assertEquals(false, api.holdout("p-modal", "g-modal")!!.holdout)
         assertNull(api.holdout("p-unknown", null))
         api.postToken("fcm-token", "fcm")
-        log.removeHandler(handler)
         // Requests are logged by their lines alone: no user id header, no push token body.
         assertTrue("/ingest/update_push_endpoint" in logged)
         assertFalse("user-1" in logged || "fcm-token" in logged)
@@ -117,4 +143,21 @@
         // A name that is not a device type maps to unknown.
         assertEquals(DeviceType.unknown, api.getDeviceType("toaster"))
     }
+
+    @Test
+    fun eachUserRegistersItsOwnPushEndpoint() = runBlocking {
+        api.postToken("fcm-token", "fcm")
+        apiFor("user-2").postToken("other-token", "fcm")
+
+        val calls = server.calls("/ingest/update_push_endpoint")
+        assertEquals(listOf("demo-app", "demo-app"), calls.map { it.headers["rf-app"] })
+        val bodies = calls.map { JsonParser.parseString(it.body).asJsonObject }
+        assertEquals(listOf("fcm-token", "other-token"), bodies.map { it["token"].asString })
+        // App and device type are the same, so only the user id tells the endpoints apart.
+        val endpointIds = listOf("user-1", "user-2").map { "${it.hashCode()}_android" }
+        assertEquals(endpointIds, bodies.map { it["endpoint_id"].asString })
+        // Both requests are logged without either user's id or token.
+        assertTrue("/ingest/update_push_endpoint" in logged)
+        assertFalse(listOf("user-1", "user-2", "fcm-token", "other-token").any { it in logged })
+    }
 }
